When exactly two rooms need attention, the water card title names them in an arbitrary order that depends on internal room ids. Name the two rooms alphabetically, following the user's language rules, so the title reads predictably and is easy to scan.

The update method copies the key set of importantRooms straight into roomKeys, so the array takes the HashMap's iteration order. The comment there already admits the consequence: in the two-room titles, which room comes first follows that order. It derives from how integer ids fall into buckets, which means nothing to the person reading the card. Say the map has default capacity and holds id 4 for Kitchen and id 9 for Bathroom. Today roomKeys is 4, 9 and Kitchen is named first. With ordering by name it becomes 9, 4 and Bathroom leads.

I want to order the key array right after it is filled, because the titles take their rooms from it. Every two-room status then gets the same rule without each branch having to compare names. Switching to a map sorted by key would only swap one id order for another. Plain String comparison would also be a poor fit, since it puts every capital before every lowercase letter: "attic" would land after "Bathroom". A Collator for the default locale puts "attic" first and handles accented names sensibly.

Only a count of exactly two needs this. With one room there is nothing to order, and for larger counts the keys can stay in map order because the order matters only to the two-room titles. Names go through String.valueOf, so a room without a name is compared as the text "null" instead of making the collator throw. Two rooms with equal names keep their map order, which makes no difference to the wording. The map reference has to be final for the comparator to read it, and the comment about iteration order needs rewording because it would no longer be true.

MultipleWaterExpandedCard calls this same update through super, so it picks up the new order as well. A test should pin down the Kitchen and Bathroom case with ids whose map order disagrees with the alphabet, plus a mixed-case pair such as "attic" and "Bathroom".

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,17 +78,29 @@
             return;
         }
 
-        HashMap<Integer, RoomModel> importantRooms = card.getImportantRooms();
+        final HashMap<Integer, RoomModel> importantRooms = card.getImportantRooms();
         int importantRoomsCount = importantRooms.size();
 
-        // The key array follows the HashMap's key set iteration order, not insertion order, so in
-        // the two-room titles which room is named first follows that order.
+        // The key array is filled in the HashMap's key set iteration order, not insertion order;
+        // for the two-room titles it is put in room name order below.
         Integer[] roomKeys = new Integer[importantRoomsCount];
 
         /**
          * Fill roomKeys with all keys in the hashmap
          */
         importantRooms.keySet().toArray(roomKeys);
+
+        // Only the two-room titles name more than one room, so only then does the order matter.
+        if(importantRoomsCount == 2){
+            final Collator collator = Collator.getInstance();
+            Arrays.sort(roomKeys, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return collator.compare(String.valueOf(importantRooms.get(first).getName()),
+                            String.valueOf(importantRooms.get(second).getName()));
+                }
+            });
+        }
 
         String title = "";
         String subtitle = "";
